When a registered event reaches this screen but no handler procedure is bound under its full event name, dispatchEvent still tries to call the missing handler. That call fails, and the failure goes through the runtime-error path. The user then sees an error alert for an event the screen never meant to handle. The same happens if the name is bound to something that cannot be called. In these cases the screen should decline the event quietly and return false, as it already does for components it does not know. Handlers that exist must run exactly as before, including error reporting when they throw.

dispatchEvent makes two checks on the component before it reaches the handler. If the component name is not bound in the form environment, it unregisters delegation and returns false. If the name is bound to some other object, it returns false. Otherwise it calls lookupHandler with the component and event names, passes the result straight to Scheme.apply.apply2 with the event arguments, and returns true. Any throwable from that call is logged, printed, handed to processException, and turned into false.

lookupHandler builds the full event name with EventDispatcher.makeFullEventName, interns it, and looks it up with the one-argument lookupInFormEnvironment. The comment in lookupHandler already says the handler is found only if that name matches the symbol it was stored under in run, here Chapter_11$BackPressed. For any other name, the lookup probably returns its default, FALSE. dispatchEvent never checks for this. So an event that got through the component checks but has no handler ends up calling Scheme.apply.apply2 on FALSE. That is not a procedure, so the call throws. The catch treats it like a failing handler: it logs, then reports through processException, which probably raises the runtime error alert. A missing handler is not an error in the user's program. It only means nothing should happen.

Take the event BackPressed on component Chapter_11, with the form environment holding the screen under Chapter_11 but nothing under Chapter_11$BackPressed. Today handler is FALSE, the apply throws, the alert path runs, and dispatchEvent returns false. After the fix, handler is still FALSE but the method returns false at once, with no log line, no stack trace and no alert. In the normal case the binding holds the ModuleMethod that run stores. A ModuleMethod is a gnu.mapping.Procedure, so the new check passes, the handler runs, and true comes back as before.

The code suggests two ways to fix this. One is a Boolean.FALSE identity test, matching how the init thunks are compared to FALSE elsewhere. The other is a type test. I prefer an instanceof Procedure check. It covers the FALSE default and also a name bound to any value that cannot be applied, which would fail the same way. The check needs gnu.mapping.Procedure, which the file does not import yet. It sits beside the other gnu.mapping imports and adds nothing new to the build.

I also have to decide whether a missing handler should unregister delegation, like the unbound-component branch does. I keep the registration. The component is known and genuinely this form's. A handler may be bound under that name later, and dropping the registration would make the event unreachable until something registers it again. So the new branch only returns false. That makes it the same kind of outcome as the second branch, which also returns false without unregistering.

A handler that exists and throws must keep its current behaviour: logged, reported through processException, and false returned. That stays inside the unchanged try. The new check comes before the try, so it only affects lookups that produce no callable value. What callers see changes in one way only. For an event with no handler, dispatchEvent still returns false, but it no longer shows an error and no longer logs a stack trace.

Three comments need updating. The comment at the top of dispatchEvent lists three outcomes, and there are now four. The lookupHandler comment should say that an unmatched name yields FALSE and that dispatchEvent reads that as no handler. The file's header describes dispatchEvent routing events to handlers, and it should mention that events without a handler are declined.

A test should call dispatchEvent on a form whose environment binds the component but has no full-event-name binding. It should confirm a false result and that processException is never reached. A second case should bind the name to a plain string and expect the same. A third case should check that a bound handler still runs and yields true, and that a handler which throws still goes through processException.

@@ -7,7 +7,8 @@
  * screen, and registers the queued events. It then evaluates global variables and forces deferred
  * property thunks. Finally it creates, initializes and calls Initialize on each queued component,
  * in the order the components were queued. dispatchEvent routes runtime events to handlers looked
- * up by name in the form environment.
+ * up by name in the form environment, and declines events that have no procedure bound as their
+ * handler.
  */
 package com.calsanix.niyamatullaa.class9science;
 
@@ -39,6 +40,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -499,9 +501,10 @@
 
   @Override
   public boolean dispatchEvent(Component component, String saComponentName, String eventName, Object[] args) {
-    // Three outcomes. If the component name is unbound, delegation for it is dropped and false is
+    // Four outcomes. If the component name is unbound, delegation for it is dropped and false is
     // returned. If the name is bound to a different object, false is returned without
-    // unregistering. Otherwise the handler runs with the event arguments.
+    // unregistering. If no procedure is bound under the full event name, false is returned without
+    // unregistering or reporting an error. Otherwise the handler runs with the event arguments.
     SimpleSymbol componentSymbol = misc.string$To$Symbol(saComponentName);
     if (!isBoundInFormEnvironment(componentSymbol)) {
       EventDispatcher.unregisterEventForDelegation(this, saComponentName, eventName);
@@ -510,6 +513,13 @@
       return false;
     } else {
       Object handler = lookupHandler(saComponentName, eventName);
+      // A component may raise an event the screen has no handler for, or the name may be bound to
+      // something that cannot be called. Applying it would fail and end in the runtime error
+      // alert, so the event is declined quietly instead. The registration is kept so that a
+      // handler bound later under the same name is still found on the next dispatch.
+      if (!(handler instanceof Procedure)) {
+        return false;
+      }
       try {
         // The args array becomes the handler's argument list; any throwable from the handler is
         // logged, reported through processException, and turned into false.
@@ -526,7 +536,8 @@
 
   public Object lookupHandler(Object saComponentName, Object eventName) {
     // The handler is found only if the full event name matches the symbol it was stored under in
-    // run, here Chapter_11$BackPressed.
+    // run, here Chapter_11$BackPressed. Any other name yields the lookup's default of FALSE, which
+    // dispatchEvent treats as having no handler.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
         saComponentName == null ? null : saComponentName.toString(),
         eventName != null ? eventName.toString() : null)));
